Three public values on the ActionButton restart lambda have names that contradict what they hold: `shape` is a BorderStroke, `colors` is a Shape and `textStyle` is a ButtonColors. A comment has to warn readers about it. Each of these values should be readable under a name that matches its type, and the constructor and the replayed call should read correctly too. Code that uses the three old names must keep compiling and get the same objects, but should be warned that those names are deprecated. The arguments ActionButton receives, and their order, must not change.

The class stores the arguments of one ActionButton call and hands them back in order when invoked. For three of them the names work against the reader. The field called `shape` is declared as a BorderStroke, the one called `colors` is declared as a Shape, and `textStyle` is a ButtonColors. The block comment above the first two admits this by telling the reader to trust the declared types "whatever the field names say". The constructor parameters repeat the same wrong names, and so does the call inside `invoke`.

Nothing misbehaves at run time, because the values travel by position and the positions are right. The cost falls on whoever reads or extends the class. Someone who wants the button's shape reaches for `shape` and gets a border. The compiler catches that when the result is assigned to a typed variable, but not when it is only compared with null or passed on as an Object. A null check on `colors` today really asks whether a Shape was supplied, and nothing at the place of the check reveals it.

The obvious remedy is to give each field its right name outright, but that would be harmful here. The fields are public, so other files may read them, and moving the name `shape` onto the Shape value would change the type and meaning of an existing member. I therefore want names that don't collide with any old one: `border`, `buttonShape` and `buttonColors`. The old names stay as deprecated fields with their present types, each pointing at its replacement. Accessor methods would also work, but every other stored value is a public final field, so fields fit the class better.

Take a lambda built with a BorderStroke b, a Shape s and a ButtonColors c in the fifth, sixth and tenth positions. Today `shape` is b, `colors` is s and `textStyle` is c, and the call passes b, s and c in those same positions. Afterwards `border` and `shape` are both b, `buttonShape` and `colors` are both s, and `buttonColors` and `textStyle` are both c. The call reads `border`, `buttonShape` and `buttonColors`, so ActionButton still receives b, s and c exactly where it did.

Null needs no special treatment. If the fifth argument is null, `shape` is null today, and afterwards both `border` and `shape` are null, with null still going out in the fifth position. Since all the fields are final and each pair is filled from one constructor parameter, an old name can never drift from its new one. The price is three extra references per lambda, which I accept in exchange for not breaking readers of the old names.

The constructor keeps its parameter types and their order, so any existing construction still compiles and means the same; only the parameter names differ, and Java callers never write those. What a caller can notice is a deprecation warning on reading `shape`, `colors` or `textStyle`. A build that turns such warnings into errors would have to move to the new names first, which probably has to be checked before this goes in. The comments need attention as well: the warning about misleading names loses its purpose, and the opening description should say that the deprecated fields take no part in the call, since otherwise its account of the value fields would be wrong.

A test should build the lambda with distinct objects for the border, the shape and the colours, then assert by identity that each new field holds the right one and that each old field holds the same object as its replacement. A second case with null in those three positions would pin the pairs there too. The order of the replayed arguments is largely guarded by the compiler, because the three types differ, so I would check that by reading the call rather than by building a composition just for it.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ActionButtonKt2.ActionButton call and replays that call with a fresh
  * composer each time the Function2 is invoked. The ten value fields go to ActionButton in the
- * order they are declared, followed by the composer and the two flag words.
+ * order they are declared, followed by the composer and the two flag words. The deprecated fields
+ * repeat three of those values under their former names and take no part in the call.
  */
 package braleria;
 
@@ -19,30 +20,43 @@
     public final Function0 onClick;
     public final String text;
     public final boolean enabled;
-    /**
-     * The declared types are what reach ActionButton: a BorderStroke at the fifth position, a
-     * Shape at the sixth and ButtonColors at the tenth, whatever the field names say.
-     */
-    public final androidx.compose.foundation.BorderStroke shape;
-    public final androidx.compose.ui.graphics.Shape colors;
+    /** Fifth argument of ActionButton. */
+    public final androidx.compose.foundation.BorderStroke border;
+    /** Sixth argument of ActionButton. */
+    public final androidx.compose.ui.graphics.Shape buttonShape;
     public final Function2 content;
     public final androidx.compose.foundation.layout.PaddingValues padding;
     public final boolean loading;
-    public final androidx.compose.material3.ButtonColors textStyle;
+    /** Tenth argument of ActionButton. */
+    public final androidx.compose.material3.ButtonColors buttonColors;
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ButtonLambda(Modifier modifier, Function0 onClick, String text, boolean enabled, androidx.compose.foundation.BorderStroke shape, androidx.compose.ui.graphics.Shape colors, Function2 content, androidx.compose.foundation.layout.PaddingValues padding, boolean loading, androidx.compose.material3.ButtonColors textStyle, int changedFlags, int changedFlags2) {
+    /** @deprecated Holds the border, not a shape. Read {@link #border} instead. */
+    @Deprecated
+    public final androidx.compose.foundation.BorderStroke shape;
+    /** @deprecated Holds the shape, not colors. Read {@link #buttonShape} instead. */
+    @Deprecated
+    public final androidx.compose.ui.graphics.Shape colors;
+    /** @deprecated Holds the colors, not a text style. Read {@link #buttonColors} instead. */
+    @Deprecated
+    public final androidx.compose.material3.ButtonColors textStyle;
+
+    public ButtonLambda(Modifier modifier, Function0 onClick, String text, boolean enabled, androidx.compose.foundation.BorderStroke border, androidx.compose.ui.graphics.Shape buttonShape, Function2 content, androidx.compose.foundation.layout.PaddingValues padding, boolean loading, androidx.compose.material3.ButtonColors buttonColors, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.text = text;
         this.enabled = enabled;
-        this.shape = shape;
-        this.colors = colors;
+        this.border = border;
+        this.buttonShape = buttonShape;
         this.content = content;
         this.padding = padding;
         this.loading = loading;
-        this.textStyle = textStyle;
+        this.buttonColors = buttonColors;
+        // The former names refer to the same objects.
+        this.shape = border;
+        this.colors = buttonShape;
+        this.textStyle = buttonColors;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
     }
@@ -57,7 +71,7 @@
         // enters updateChangedFlags as 5.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The second word is run through updateChangedFlags like the first.
-        ActionButtonKt2.ActionButton(this.modifier, this.onClick, this.text, this.enabled, this.shape, this.colors, this.content, this.padding, this.loading, this.textStyle, composer, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        ActionButtonKt2.ActionButton(this.modifier, this.onClick, this.text, this.enabled, this.border, this.buttonShape, this.content, this.padding, this.loading, this.buttonColors, composer, updatedFlags, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         // Unit.INSTANCE satisfies the Object return type of Function2.
         return Unit.INSTANCE;
     }
